The login dispatcher only remembers the last platform it was given, and it remembers it even when the AUTH checker rejects it. If one platform is initialised and then a rejected or different platform is passed, activity results stop reaching the handler that is actually mid-login. `release` only disposes the most recent platform's handler, so earlier handlers are never cleaned up. After `release`, results still go to a disposed handler. A rejected or unregistered platform should leave the current one in place. `release` should dispose every handler used since the last release, once each, and then stop routing results.

Today the class keeps a single `authConfig` field and overwrites it on every `init` and on every `authorize` that gets past the activity check. The AUTH checker is consulted only to decide whether to call the handler. It does not decide whether the platform becomes the stored one. `handleActivityResult` and `release` then re-run the checker on whatever was stored last and look the handler up again in `authHandlers`.

This causes three problems. A rejected platform replaces a good one, so the good platform's handler stops getting activity results while its login flow may still be running. `release` disposes at most one handler: the one for the last stored platform, and only if the checker accepts it. Any handler that was initialised or used for an earlier platform stays alive. After `release`, `authConfig` is still set, so a late `onActivityResult` from `LoginManager2` or `SocialPresenter` is forwarded to a handler that has just been disposed.

Here is a concrete sequence. Call `init` with platform A, which the checker accepts, then `authorize` with platform C, which it rejects. Under the present lines `authConfig` ends up as C. `handleActivityResult` finds the checker rejecting C and drops the result, and `release` disposes nothing, so A's handler is never disposed. Under the new lines, C is logged and ignored. `authConfig` stays A, results go to A's handler, and `release` disposes A's handler.

A second sequence: `init` with A, then `authorize` with B, both accepted. Today results go to B and `release` disposes only B's handler. After the change, results still go to B, since it is the latest accepted platform. `release` disposes A's handler and then B's, in the order they were first used.

I want the class to track two things. The first is the handler of the latest accepted platform, which receives results. The second is the set of handlers touched since the last release, which must be disposed. I store the resolved `AuthHandler` itself in a new `activeHandler` field, next to `authConfig`, and keep a `LinkedHashSet` of used handlers. Keying the set on handler instances rather than platform objects matters. `AuthPlatform` instances pass `this`, so two platform objects of the same type would otherwise each trigger a dispose of one shared handler. If one handler is registered for two types, it is also disposed only once. The insertion order of the `LinkedHashSet` gives a predictable dispose order.

The alternative the code itself suggests is to keep looking handlers up by `authConfig.getPlatformType()` and hold a list of platforms. I don't know the declared type of the platform type, which may well be a primitive, and comparing or deduplicating on it would be guesswork. Holding the handler references avoids that. It also means the checker runs once, at the moment a platform is accepted, instead of on every result.

Resolution moves into one private helper, `resolveHandler`. It returns the handler only when the checker accepts the type and `authHandlers` has an entry for it, and returns null otherwise. Treating a missing map entry like a rejection is the consistent choice here: otherwise an accepted-but-unregistered type would record a null into the used set and break `release` later. A second helper, `activate`, sets `authConfig`, sets `activeHandler` and adds to the set in one place, so `init` and `authorize` cannot drift apart.

In `authorize`, the invalid-activity early return stays first and unchanged. Then the handler is resolved. A null result logs and returns before anything is stored, so the inline comment that says the platform is stored even when rejected has to be rewritten. The `WeakReference` and the two original Chinese comments stay as they are. In `init`, the same resolve-then-activate pattern replaces the unconditional assignment. `handleActivityResult` becomes a simple forward to `activeHandler` when it is set. It still forwards regardless of which activity produced the result, and its comment keeps saying so.

`release` copies the set into an array, clears the set, and resets `activeHandler` and `authConfig` before disposing anything. That ordering has two benefits. If one handler's `dispose` throws, the dispatcher is already in its released state rather than half-cleared. If a handler's `dispose` somehow calls back into `init`, it does not modify the set being iterated. Calling `release` twice in a row disposes nothing the second time.

Callers see these differences. A rejected or unregistered platform no longer displaces the current one, and results keep flowing to the previously accepted handler. `release` may now call `dispose` on more than one handler. After `release`, activity results are dropped until `init` or `authorize` accepts a platform again. Public method signatures do not change, so `AuthPlatform`'s calls and the two `handleActivityResult` callers compile and behave as before for the ordinary single-platform case. The file header must be rewritten, because it describes the old storage rule. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports.

Tests should pin down several cases. For A-then-rejected-C, results must still reach A and `release` must dispose A. For A-then-B, results must reach B and `release` must dispose A then B, each exactly once. If the same handler is used twice, `dispose` must be called once. After `release`, `handleActivityResult` must not call `onActivityResult`. An invalid activity passed to `authorize` must change nothing. A type the checker accepts but with no map entry must be ignored rather than crash later in `release`.

Threading stays as it was. The class is a singleton whose methods are called from activity callbacks, which probably all run on the main thread, so I am not adding synchronisation. The new set is only touched from the same methods that already touched `authConfig`.

@@ -1,8 +1,10 @@
 /*
  * Dispatches login calls to the AuthHandler registered in the inherited authHandlers map for a
- * platform type, and only when the AUTH checker accepts that type. authConfig keeps the platform
- * from the latest init or authorize. handleActivityResult and release forward to that same
- * handler, and do nothing until a non-null platform has been given.
+ * platform type, and only when the AUTH checker accepts that type and a handler is registered for
+ * it. authConfig keeps the platform from the latest accepted init or authorize; a rejected
+ * platform leaves the previous one in place. handleActivityResult forwards to the handler of that
+ * platform. release disposes every handler used since the last release, once each, and then
+ * forgets them, so later activity results are dropped until a platform is accepted again.
  */
 package com.lanrato.riversdk.core.auth;
 
@@ -19,6 +21,8 @@
 import com.lanrato.riversdk.core.auth.platform.AuthPlatform;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 登录模块的处理类
@@ -30,6 +34,12 @@
 	private static volatile RiverAuthHandler instance = null;
 
 	private AuthPlatform authConfig;
+
+	/** 当前活动平台对应的处理类 */
+	private AuthHandler activeHandler;
+
+	/** 自上次release以来使用过的处理类，按首次使用顺序 */
+	private final Set<AuthHandler> usedHandlers = new LinkedHashSet<>();
 
 	private RiverAuthHandler() {
 	}
@@ -49,14 +59,16 @@
 	public void init(Context context, AuthPlatform authPlatform) {
 		LogHelper.d(TAG, "init");
 		if (authPlatform != null) {
-			authConfig = authPlatform;
 			//如果存在所对应渠道平台
-			if (getChecker(ComponentType.AUTH).checked(authConfig.getPlatformType())) {
-				// The registered entry must be an AuthHandler. It receives the PlatformInfo entry
-				// for the type and the platform's own callback.
-				AuthHandler authHandler = (AuthHandler) authHandlers.get(authConfig.getPlatformType());
-				authHandler.init(context, PlatformInfo.PlatformMap.get(authConfig.getPlatformType()), authConfig.getCallback());
+			AuthHandler authHandler = resolveHandler(authPlatform);
+			if (authHandler == null) {
+				LogHelper.d(TAG, "init skipped, no auth handler for platform " + authPlatform.getPlatformType());
+				return;
 			}
+			activate(authPlatform, authHandler);
+			// The handler receives the PlatformInfo entry for the type and the platform's own
+			// callback.
+			authHandler.init(context, PlatformInfo.PlatformMap.get(authConfig.getPlatformType()), authConfig.getCallback());
 		}
 	}
 
@@ -67,38 +79,65 @@
 	public void authorize(Activity activity, int authType, Bundle extraInfo, AuthPlatform authPlatform) {
 		LogHelper.d(TAG, "auth type=" + authType);
 		if (authPlatform != null) {
-			// An invalid activity returns before authConfig changes. Past this check the platform
-			// is stored even if the checker rejects it, so later activity results and release find
-			// no handler.
+			// An invalid activity or a platform without an accepted handler returns before
+			// authConfig changes, so the previously accepted platform keeps receiving results.
 			if (!SystemUtils.isValidActivity(activity)) {
+				return;
+			}
+			//如果存在所对应渠道平台
+			AuthHandler authHandler = resolveHandler(authPlatform);
+			if (authHandler == null) {
+				LogHelper.d(TAG, "auth skipped, no auth handler for platform " + authPlatform.getPlatformType());
 				return;
 			}
 			//保存当前活动的Activity
 			WeakReference<Activity> authActivity = new WeakReference<>(activity);
 			//保存登录配置信息
-			authConfig = authPlatform;
-			//如果存在所对应渠道平台
-			if (getChecker(ComponentType.AUTH).checked(authConfig.getPlatformType())) {
-				((AuthHandler) authHandlers.get(authConfig.getPlatformType())).authorize(authActivity.get(), PlatformInfo.PlatformMap.get(authConfig.getPlatformType()), authType, extraInfo, authConfig.getCallback());
-			}
+			activate(authPlatform, authHandler);
+			authHandler.authorize(authActivity.get(), PlatformInfo.PlatformMap.get(authConfig.getPlatformType()), authType, extraInfo, authConfig.getCallback());
 		}
 	}
 
 
 	public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		LogHelper.d(TAG, "onActivityResult");
-		// Forwards to the handler of the last stored platform, whichever activity produced the
-		// result.
-		if (authConfig != null && getChecker(ComponentType.AUTH).checked(authConfig.getPlatformType())) {
-			((AuthHandler) authHandlers.get(authConfig.getPlatformType())).onActivityResult(activity, requestCode, resultCode, data);
+		// Forwards to the handler of the last accepted platform, whichever activity produced the
+		// result. Nothing is forwarded after release until a platform is accepted again.
+		if (activeHandler != null) {
+			activeHandler.onActivityResult(activity, requestCode, resultCode, data);
 		}
 	}
 
 
 	public void release(Context context) {
 		LogHelper.d(TAG, "dispose");
-		if (authConfig != null && getChecker(ComponentType.AUTH).checked(authConfig.getPlatformType())) {
-			((AuthHandler) authHandlers.get(authConfig.getPlatformType())).dispose(context);
+		// State is cleared before disposing so a failing or re-entrant dispose cannot leave
+		// stale handlers behind.
+		AuthHandler[] handlers = usedHandlers.toArray(new AuthHandler[0]);
+		usedHandlers.clear();
+		activeHandler = null;
+		authConfig = null;
+		for (AuthHandler authHandler : handlers) {
+			authHandler.dispose(context);
 		}
 	}
+
+	/**
+	 * 返回平台对应的处理类，检查器未通过或未注册时返回null
+	 */
+	private AuthHandler resolveHandler(AuthPlatform authPlatform) {
+		if (!getChecker(ComponentType.AUTH).checked(authPlatform.getPlatformType())) {
+			return null;
+		}
+		return (AuthHandler) authHandlers.get(authPlatform.getPlatformType());
+	}
+
+	/**
+	 * 记录当前活动平台及其处理类，供结果转发和release使用
+	 */
+	private void activate(AuthPlatform authPlatform, AuthHandler authHandler) {
+		authConfig = authPlatform;
+		activeHandler = authHandler;
+		usedHandlers.add(authHandler);
+	}
 }
